Bond recovery for the charging case ignores what the user does meanwhile and can run without end. If the user disconnects, or picks another case, while a stale bond is still being removed, the manager opens a link anyway once the removal reports back. A case that connects and drops straight away is unpaired and paired again forever, while ordinary reconnects use up the recovery allowance. An explicit connect, reconnect or disconnect should overrule a pending recovery, only real recoveries should count towards the limit, and choosing a case should give it a full allowance.

Recovery starts in `recoverBond()`, which handles a bonded case that refuses the link. It takes the device, checks `attempts` against `maxRetries`, and calls `removeBond(device) { reconnect() }`. The removal is asynchronous, so the callback normally runs later, and that gap is where the first problem sits. The second problem is how `attempts` is kept.

The callback is a bare `reconnect()`. It does not know which case it was started for, nor whether anyone still wants the link. `reconnect()` resolves its target at the moment it runs, from `peripheral?.device` or, failing that, from `_selectedDevice.value`. Nothing at the start of `disconnect()` cancels a waiting recovery either.

Take case A with a stale bond. A refuses, the removal starts, and one second later the user disconnects. Today the callback arrives within the 5,000 ms of `BOND_WINDOW_MS`, finds A through `_selectedDevice`, and opens the link the user has just closed. If the user instead connects case B in that second, the callback finds B as the current peripheral and connects it again, which tears down a link that may already be working.

The count has the opposite weaknesses in two places. `reconnect()` increments `attempts` whoever calls it, and the firmware screen's retry action calls it directly. With `maxRetries` at 2, two retries on a case that is merely out of range bring `attempts` to 2. When the case comes back with a stale bond, `recoverBond()` returns at once and no recovery happens, although none has ever been tried.

The collector of `p.connectionState` also sets `attempts` to 0 as soon as it sees `Connected`. The comment on `recoverBond()` names a drop right after connecting as one of its triggers, and in that case the link has been `Connected` first. So the sequence is connect, count 0, drop, remove bond, count 1, connect, count 0, and so on. The limit of 2 is never reached, and the case is unpaired and paired again for as long as it stays in range.

I want the pending recovery to be explicit state, so I add `recoveringDevice`. `recoverBond()` sets it before it asks for the removal, and the callback goes to `finishRecovery(device)`, which opens the link only if that same device is still recorded. `abandonRecovery()` sets the field to null. In the example with A, the disconnect clears the field, the late callback compares null with A, and nothing happens. With B, `connect(B)` clears the field too, and B's link is left in peace.

An alternative is to call `clearPendingBond()` from `disconnect()` and `connect()`. I decide against it because `removeBond` is a public function with a callback of its own. Clearing whatever removal is pending would also swallow the callback of a caller that has nothing to do with recovery. Clearing only the recovery's own mark leaves the receiver and the timeout to finish as they do now, and their callback simply finds nothing to do.

The three ways to open a link then need different bookkeeping, while the work of opening it is identical. I move that work into a private `openLink(device)`. `connect(device)` abandons a pending recovery, sets `attempts` to 0 and opens the link, because a chosen case deserves its full allowance. `reconnect()` abandons a pending recovery and opens the link without touching the count. `finishRecovery()` opens the link with the count that `recoverBond()` has already raised.

I consider letting `reconnect()` do nothing while a recovery is pending, since the recovery will connect anyway. That would make a retry appear dead for up to five seconds, whereas today it connects immediately, so I keep the immediate connect. The bond may still be on its way out at that moment and the case may refuse again, but that is an ordinary refusal and recovery can start again while the allowance lasts.

For the reset after a successful link, `Connected` alone is too weak a signal. I start a timer in the collector when `Connected` arrives and set `attempts` to 0 only after `LINK_SETTLED_MS`, which is 10,000 ms. Every new link state cancels the timer, and so does the end of the session job, since the timer is its child. When the timer fires, it also checks that the manager's state is still `Connected` and that no recovery is pending, so a drop reported by another route does not count as a settled link. The window that the drop signal regards as "right after connecting" is probably well below ten seconds, but that still has to be checked.

With the new count, the case that connects and drops after one second goes through 1 and then 2, and the third refusal finds `attempts >= maxRetries` and stops. The case that was out of range for two retries still has `attempts` at 0, so its first real refusal starts a recovery. The limit itself stays at 2.

Moving the increment into `recoverBond()` raises one new question. An auth failure is probably followed by a drop, so one refusal may be signalled twice. Today the second signal merely restarts the removal, because only `reconnect()` counts. With the count in `recoverBond()`, the second signal would use up the allowance, so I return early when `recoveringDevice` is already this device. I also take the device from `peripheral` alone: without a peripheral there is no link that could have refused, and the fallback to the last selected case could start a recovery just after a disconnect.

The callbacks of a removal come mostly on the main thread, whereas the collectors run on `Dispatchers.Default`, so `recoveringDevice` is volatile. One thing to check is whether anything calls `connect` on a timer. Each such call now grants two fresh recoveries. They stay bounded per call, but a periodic caller could keep a stubborn case busy.

Tests should pin down four cases. A disconnect during a pending removal must leave the manager without a link after the callback. Connecting B during A's removal must open exactly one link to B. A case that reports `Connected` and drops within the settle time must be recovered twice and no more, while one that stays connected for ten seconds gets its allowance back. Finally, two calls of `reconnect()` followed by a refusal must still start a recovery, and two refusal signals in a row must count as one.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,7 +59,19 @@
     private var sessionJob: Job? = null
     private var peripheral: BlePeripheralWrapper? = null
     @JvmField internal var session: CaseBleSession? = null
+
+    /**
+     * Bond recoveries a case is given. They are counted in [recoverBond]; the count starts again when
+     * a case is chosen with [connect] and when a link has held for [LINK_SETTLED_MS].
+     */
     internal val maxRetries = 2
+
+    /**
+     * The case whose stale bond is being removed so that it can be connected again, or null. The
+     * removal reports back later, and the case is connected only if it is still recorded here.
+     */
+    @Volatile
+    private var recoveringDevice: BluetoothDevice? = null
 
     /**
      * SupervisorJob keeps a failure in one collector from cancelling the other.
@@ -134,6 +147,18 @@
      * and the battery level are forwarded to [state], [events] and [statusFlow].
      */
     fun connect(device: BluetoothDevice) {
+        // A chosen case overrules a recovery that still waits for its bond removal, and starts with
+        // its full number of recoveries.
+        abandonRecovery()
+        attempts = 0
+        openLink(device)
+    }
+
+    /**
+     * Opens the link to [device] in place of the present one. Shared by [connect], [reconnect] and
+     * the bond recovery, which differ only in how they treat the recovery count.
+     */
+    private fun openLink(device: BluetoothDevice) {
         stopScanning()
         sessionJob?.cancel()
         clearSession()
@@ -155,9 +180,16 @@
         session = s
         sessionJob = scope.launch {
             launch {
+                var settling: Job? = null
                 p.connectionState.collect { linkState ->
+                    settling?.cancel()
                     if (linkState is Connected) {
-                        attempts = 0
+                        // A stale bond can also show as a drop right after connecting, so only a
+                        // link that holds for a while clears the recovery count.
+                        settling = launch {
+                            delay(LINK_SETTLED_MS)
+                            if (_state.value is Connected && recoveringDevice == null) attempts = 0
+                        }
                         _events.emit(DeviceConnected(linkState.device))
                     }
                     if (linkState != IdleState) _state.value = linkState
@@ -205,8 +237,9 @@
     /** Connects the last selected case again (after an OTA reboot or a drop). */
     fun reconnect() {
         val device = peripheral?.device ?: _selectedDevice.value ?: return
-        attempts++
-        connect(device)
+        // Takes the place of a pending recovery, but is no recovery itself and is not counted as one.
+        abandonRecovery()
+        openLink(device)
     }
 
     // --- 扫描 ---
@@ -239,6 +272,8 @@
 
     /** fire-and-forget 断开：调用 disconnect() 后立即返回，状态随后变为 DisconnectedState / IdleState */
     fun disconnect() {
+        // A recovery still waiting for its bond removal must not bring the link back afterwards.
+        abandonRecovery()
         // The session is stopped first so no further commands are queued. Disconnecting is
         // published and disconnect requested before reset and close.
         sessionJob?.cancel()
@@ -280,11 +315,35 @@
      * is removed and the case connected again, which pairs anew.
      */
     internal fun recoverBond() {
-        val device = peripheral?.device ?: _selectedDevice.value ?: return
-        // reconnect() counts the attempts (reset once connected): a case that keeps refusing is left alone.
+        // Without a peripheral there is no link that could have been refused.
+        val device = peripheral?.device ?: return
+        // One refusal may be signalled twice (auth failure, then the drop): the removal already
+        // under way goes on and counts once.
+        if (recoveringDevice == device) return
+        // Only recoveries are counted: a case that keeps refusing is left alone.
         if (attempts >= maxRetries) return
+        attempts++
+        recoveringDevice = device
         SharedState.DEFAULT_KEY.apply { tag("CaseBtManager"); info("bond 恢复: ${device.address}") }
-        removeBond(device) { reconnect() }
+        removeBond(device) { finishRecovery(device) }
+    }
+
+    /**
+     * The bond removal of [device] has reported back (done, failed or timed out). The case is connected
+     * again unless a connect, reconnect or disconnect has overruled the recovery in the meantime.
+     */
+    private fun finishRecovery(device: BluetoothDevice) {
+        if (recoveringDevice != device) return
+        recoveringDevice = null
+        openLink(device)
+    }
+
+    /**
+     * Gives up a pending recovery. The bond removal itself runs to its end, because it may belong to
+     * another caller of [removeBond]; only the connect that would follow a recovery is dropped.
+     */
+    private fun abandonRecovery() {
+        recoveringDevice = null
     }
 
     /** @return true 如果当前有已连接的充电盒设备 */
@@ -377,6 +436,9 @@
     companion object {
         internal const val BOND_WINDOW_MS = 5_000L
 
+        /** How long a link has to hold before the case counts as accepted by its bond. */
+        private const val LINK_SETTLED_MS = 10_000L
+
         /** Static form the case screens call. */
         @JvmStatic
         fun scanForCases(manager: CaseBtManager) = manager.scanForCases()
